Callers that time a video call usually have elapsed milliseconds, but a successful call can only be recorded with a ready-made seconds string. Each caller must convert and round the value itself, and could get it wrong. Recording a finished call straight from elapsed milliseconds should be possible.

Today a finished call is reported through doNet2AddCallRecordSuccess, which takes durationSec as a String and hands it unchanged to send. The only check on the value is that null becomes "0". The activity that places the call passes its own channel_duration string, so the unit and the rounding belong to whoever builds that string. Timers on Android, and System.currentTimeMillis, produce milliseconds. Any new caller would have to divide by 1000 and pick a rounding, and a raw millisecond count passed by mistake would reach the server a thousand times too large.

I want a second success entry that accepts elapsed milliseconds as a long and converts them itself. I am giving it a distinct name, doNet2AddCallRecordSuccessMillis, rather than overloading the existing method with a long parameter. With an overload, a caller writing an int literal such as 30 meaning seconds would silently land on the millisecond variant and record 0. With a separate name, the existing String calls, including the test passing "30", resolve exactly as before. The new entry still goes through send with status "1", so the field filling, the user params and the log line are shared with the other entries.

For rounding I use half up on whole seconds, computed as millis / 1000 plus one when the remainder is at least 500. This avoids the overflow that adding 500 first would risk near Long.MAX_VALUE. A zero or negative value, for example from a clock stepping backwards, is sent as "0", the same duration the failure entry uses. Under the new method, 29_600 ms gives "30", 1_499 ms gives "1", 500 ms gives "1", and -20 ms gives "0". Under the present code none of these can be passed without the caller formatting them first. A test should pin exactly these boundaries: 499, 500, 0 and a negative value.

The header comment describes the entries and says the success entry sends status "1". I extend it to mention the millisecond entry so it stays accurate. Nothing about the request fields or the server protocol changes. Durations still travel as a whole-seconds string.

@@ -1,6 +1,8 @@
 /*
  * Posts one call record per call through the shared form-post service. The failure entry sends
  * status "0" with duration "0", and the success entry sends status "1" with the given seconds.
+ * A second success entry takes elapsed milliseconds and sends them rounded half up to whole
+ * seconds, with zero or negative time sent as "0".
  * Both feed one private send that fills the fields, runs the request off the main thread and only
  * logs the reply. Transport errors are logged by HttpResultSubscriber, and nothing reaches the
  * caller.
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Same as doNet2AddCallRecordSuccess, but takes the elapsed call time in milliseconds. It is
+     * rounded half up to whole seconds; zero or a negative value (clock went backwards) is sent
+     * as "0".
+     */
+    public void doNet2AddCallRecordSuccessMillis(String groupId, String memberId, String channelId, long durationMillis) {
+        long seconds = durationMillis <= 0 ? 0 : durationMillis / 1000 + (durationMillis % 1000 >= 500 ? 1 : 0);
+        send(groupId, memberId, channelId, "1", String.valueOf(seconds));
+    }
+
+    /**
      * status is final because the anonymous subscriber logs it.
      */
     private void send(String groupId, String memberId, String channelId, final String status, String duration) {
